The measure list screen can only offer the collection-activity row after the measure lists. The click handling already opens the supplier list for the position after that row, but no order row is ever built, so that path can't be reached. Callers that want ordering during a visit should be able to ask for an order row by passing a boolean intent extra named "showOrder". Callers that don't pass it should see the screen exactly as today.

Today the loop that appends the extra rows runs from `size` to below `size + 1`, so it runs exactly once and adds only the `gather_kpi` row under status key "-1". The branch for `i==size+1` that would label a `gather_order` row can never be taken. `onListItemClick` already sends position `measureListIDs.size()+1` to `SupplierList`, so half of an order entry exists, but no row ever sits at that position. The gap is simply that nothing lets a caller turn that row on.

I want this to be opt-in per launch, so I'll read a boolean intent extra, defaulting to false, and use it to choose one or two extra rows as the loop bound. A hard-coded switch would apply the row to every caller alike. Reading the model instead would mean touching shared state that lives outside this screen. An extra fits the way the screen is launched. The two launches I know of, from `KPITab` and from `SupplierList`, pass no such extra, so they keep exactly one extra row. I'll expose the extra's name as a public constant next to `DEFAULT_SELECT_MEASURELISTID` so callers don't have to spell the string themselves. One thing still needs checking: if the screen is brought back through `onNewIntent`, `getIntent()` keeps returning the original intent. That is probably what we want, because the option then sticks for the life of the screen.

The status lookup needs care. The suffix checks compare an int constant with `measureListCallResults.get("-" + j)`, which unboxes the value. A missing key therefore throws a NullPointerException outside the try block. Keys are only seeded while `isFirstLoadMeasureList` is true, so "-2" could be missing if the order row first appears after the first load. I'll seed a key when it is the first load or when the key is absent. For "-1" this changes nothing in the normal case; it only replaces a crash with a default status.

The skip logic after the loop compares `list.size() <= 1`. With the order row shown, the list always has at least two rows, so the screen never skips itself. That is right, since the user then has a real choice. The comment claiming that exactly one extra row is always added becomes inaccurate, so I'll reword it. The same applies to the comment above the loop that says it runs once.

Here are some examples. With zero database rows and no extra, the loop runs for i = 0 only, the list holds one row, and the screen jumps to `KPITab` with id "-1", as before. With zero rows and the extra set to true, the list holds the collection row and the order row, `hasMeasureList` becomes true, and the screen stays. With three measure lists and the extra set, positions 0 to 2 open the lists, position 3 opens `KPITab` with id "-1", and position 4 opens `SupplierList`. A test should pin down the row count and labels for both settings. It should also check that a missing "-2" status no longer crashes and shows no suffix.

@@ -59,6 +59,11 @@
 	 * List id used when the collection-activity row is chosen instead of a real measure list.
 	 */
 	public static final String DEFAULT_SELECT_MEASURELISTID = "-1";
+	/**
+	 * Boolean intent extra; when true, an order row that opens SupplierList is listed after the
+	 * collection-activity row. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_ORDER = "showOrder";
 	public static final int NO_MEASURELIST = 22;
 	private SimpleAdapter listAdapter;
 	private ListView listView;
@@ -307,10 +312,12 @@
 			
 			//2.添加采集活动
 			int size = list.size();
-			// With this bound the loop runs once, with i equal to size, appending only the
-			// collection-activity row under key "-1".
+			// The collection-activity row is always appended under key "-1". When the caller asks
+			// for it, an order row follows under key "-2"; its position is measureListIDs.size() + 1,
+			// which onListItemClick opens as the supplier list.
+			int extraRows = getIntent().getBooleanExtra(EXTRA_SHOW_ORDER, false) ? 2 : 1;
 			for (int i = size; i< size
-					+ 1; i++)
+					+ extraRows; i++)
 			{
 				Map<String, Object> cprRow = new HashMap<String, Object>();
 				String value = "";
@@ -321,7 +328,9 @@
 					value = getString(R.string.gather_order);
 				}
 				
-				if (isFirstLoadMeasureList)
+				// Also seeded when missing, so an extra row first shown after the first load gets a
+				// status instead of failing the comparisons below.
+				if (isFirstLoadMeasureList || !measureListCallResults.containsKey("-" + j))
 				{
 					measureListCallResults.put("-" + j, selbeRex.mobile.android.visit.sp.MeasureList.LIST_STATUS_DEFAULT);
 				}
@@ -336,9 +345,10 @@
 				list.add(cprRow);
 				j++;
 			}
-			// Because one extra row is always added, a size of 1 means the profile gave no measure
-			// lists. Example: zero database rows gives one row, the id "-1", and a direct jump to
-			// KPITab. The screen is marked as not having a measure list and finishes itself.
+			// At least one extra row is always added, so a size of 1 means the profile gave no
+			// measure lists and the order row is off. Example: zero database rows gives one row, the
+			// id "-1", and a direct jump to KPITab. The screen is marked as not having a measure list
+			// and finishes itself. With the order row shown there are always two rows or more.
 			if(list.size() <= 1){
 				//如果拜访列表的个数只有1个的时候，也跳转到下一个页面。
 				//该流程不再走拜访列表界面
